Undoing a receiver registration depends on the caller remembering how it was made. The register helpers return nothing, so a screen has to recall whether the receiver went in locally or system-wide, and through which context. If it picks wrongly, the receiver stays registered and at most a log line says so. A registration skipped for null or empty arguments is just as silent.

Registering should give the caller something that tells whether the registration happened and can undo it the right way, safely even if asked twice. Existing register and unregister calls must keep working unchanged.

Both register helpers are void today. registerLocalReceiver hands the receiver to LocalBroadcastManager and registerReceiver hands it to the Context, and after that nothing records which of the two happened. The header comment admits the consequence: register and unregister calls must use the same kind, because a receiver registered locally is unknown to Context and the reverse. That is a rule the caller has to keep in mind, across two lifecycle methods that often sit far apart in a screen.

Getting it wrong is quiet. For the system-wide kind, the comment on unregisterReceivers says that Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that this is caught per receiver so that only a log line remains. For the local kind, LocalBroadcastManager simply returns when it does not know the receiver. So a mismatched teardown looks like a successful one, while the receiver stays registered and keeps its screen reachable.

There is a second, less obvious way to miss. The platform keeps system-wide receivers per Context, so a receiver registered through an activity and unregistered through the application context is also "not registered" from the point of view of that second context. The comment on unregisterReceivers does not mention this, and it is worth a few words there, since it is exactly the mistake that the catch turns into a log line.

The third gap is the skipped registration. Both helpers return early when an argument is null, and the local one also when no action is given. The present comment says outright that the caller gets no sign of it. That leniency is probably relied on by fragments whose activity may be gone, so I don't want to turn it into an exception, but I do want it to be observable.

The answer that fits all three is a small handle returned from both register helpers. It holds the context, the receiver and whether the registration was local, and offers two operations: ask whether it is active, and unregister. Since the helper that registers is also the one that builds the handle, the kind and the context are right by construction, and the caller has one object to keep instead of a rule to remember.

I consider having the existing unregister helpers try both kinds instead. That would hide the mismatch, but it would make every local teardown also call Context.unregisterReceiver, throw and log for nothing, and it would do nothing about the wrong context or the skipped registration. A static map from receiver to kind is another route, but it would hold strong references to activities inside a utility class, which invites the very leak I'm trying to prevent. A handle owned by the caller has neither problem.

The handle's unregister delegates to unregisterLocalReceivers or unregisterReceivers rather than talking to the managers itself. That keeps one teardown path per kind, with the same tolerance for failures as a direct call. After delegating it drops the context and the receiver, so a handle kept in a field for longer than needed does not hold on to an activity, and a second call finds no receiver and returns at once. I make both methods synchronized, because registration is not confined to the main thread and the check and the clearing belong together.

For skipped registrations I return a shared inactive handle rather than null. Returning null would push a null check onto every caller, in a class whose register helpers are built around not needing one. Sharing a single instance is safe because its receiver is null from the start and unregister returns before changing anything.

Take registerLocalReceiver(activity, receiver) with no action at all. The varargs array has length 0, so today the method returns and the caller learns nothing; afterwards it returns a handle whose isActive() is false and whose unregister() does nothing. Now take registerReceiver(activity, filter, receiver) followed at teardown by unregisterReceivers(appContext, receiver). Today that call looks in the wrong context, the exception is swallowed and the receiver stays registered. With the handle, isActive() is true after registering, unregister() goes through activity, and isActive() is then false.

Two limits deserve to be written down on the type. Both managers drop a receiver as a whole, so if the same receiver is registered twice through the same manager and context, undoing one handle undoes both. And the handle only knows about its own unregister: if a caller tears down through the older helpers, the handle still reports active, and a later unregister() is harmless because the delegated helper tolerates an unknown receiver. Existing callers are unaffected at source level. They use the register helpers as plain statements, for instance an activity registering its finish receiver for ACTION_FINISH, and ignoring a return value compiles as before. Arguments, their order and the early-return conditions stay as they are.

A test should pin down the handle for each kind: after a local registration a local broadcast reaches the receiver, and after unregister() it does not; after a system-wide registration, unregister() reaches the same context that was passed in, which a mock Context can verify. It should also check that a second unregister() makes no further call on that context, and that a null context, a null receiver, a null filter and an empty action list each yield a handle that is inactive and harmless to unregister. The header comment needs its sentence about silently ignored arguments brought in line, since registering no longer leaves the caller without a sign.

@@ -2,8 +2,10 @@
  * Thin wrappers around Android broadcast registration and sending, in two kinds: in-process
  * delivery through LocalBroadcastManager and system-wide delivery through Context. Register and
  * unregister calls must use the same kind, since a receiver registered locally is unknown to
- * Context and the reverse. The register and unregister helpers silently ignore null or empty
- * arguments; the send helpers have no such guard.
+ * Context and the reverse. The register helpers return a Registration that remembers the kind and
+ * the Context, so undoing it through that handle cannot mix them up. Null or empty arguments make
+ * the register helpers return an inactive Registration and the unregister helpers do nothing; the
+ * send helpers have no such guard.
  */
 package com.mitera.bradelia.utils;
 
@@ -18,13 +20,13 @@
 public class ReceiverUtils {
 
     /**
-     * Registers r for every action named in intentName on the in-process manager. Does nothing
-     * when any argument is null or no action is given, and the caller gets no sign that
-     * registration was skipped.
+     * Registers r for every action named in intentName on the in-process manager. When any
+     * argument is null or no action is given, nothing is registered and the returned handle is
+     * inactive.
      */
-    public static void registerLocalReceiver(Context c, BroadcastReceiver r, String... intentName) {
+    public static Registration registerLocalReceiver(Context c, BroadcastReceiver r, String... intentName) {
         if (c == null || r == null || intentName == null || intentName.length == 0) {
-            return;
+            return Registration.NONE;
         }
         IntentFilter intentFilter = new IntentFilter();
         // The one-action branch adds the same single action the loop would, so both paths build
@@ -38,6 +40,7 @@
         }
 
         LocalBroadcastManager.getInstance(c).registerReceiver(r, intentFilter);
+        return new Registration(c, r, true);
     }
 
 
@@ -60,19 +63,22 @@
 
     /**
      * The argument order differs from registerLocalReceiver: here the filter comes before the
-     * receiver.
+     * receiver. When any argument is null, nothing is registered and the returned handle is
+     * inactive.
      */
-    public static void registerReceiver(Context c, IntentFilter intentFilter, BroadcastReceiver r) {
+    public static Registration registerReceiver(Context c, IntentFilter intentFilter, BroadcastReceiver r) {
         if (c == null || intentFilter == null || r == null) {
-            return;
+            return Registration.NONE;
         }
         c.registerReceiver(r, intentFilter);
+        return new Registration(c, r, false);
     }
 
 
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered; catching per receiver lets a repeated unregister pass with only a log line.
+     * registered, or was registered through another Context; catching per receiver lets a repeated
+     * unregister pass with only a log line.
      */
     public static void unregisterReceivers(Context c, BroadcastReceiver... rs) {
         if (c == null || rs == null || rs.length == 0) {
@@ -108,4 +114,50 @@
         // registerLocalReceiver; any flags the caller had set were replaced just above.
         LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
     }
+
+    /**
+     * Handle for one register call. It undoes the registration with the same kind and the same
+     * Context it was made with. Both managers drop a receiver as a whole, so a receiver registered
+     * twice the same way is gone after either handle is unregistered. Unregistering through the
+     * static helpers instead does not change isActive.
+     */
+    public static final class Registration {
+
+        // Shared result of skipped registrations; it never holds anything.
+        private static final Registration NONE = new Registration(null, null, false);
+
+        private final boolean local;
+        private Context context;
+        private BroadcastReceiver receiver;
+
+        private Registration(Context context, BroadcastReceiver receiver, boolean local) {
+            this.context = context;
+            this.receiver = receiver;
+            this.local = local;
+        }
+
+        /**
+         * False when registration was skipped or unregister has already been called.
+         */
+        public synchronized boolean isActive() {
+            return receiver != null;
+        }
+
+        /**
+         * Calls after the first do nothing. The references are dropped so that a handle kept in
+         * a field does not hold on to an activity.
+         */
+        public synchronized void unregister() {
+            if (receiver == null) {
+                return;
+            }
+            if (local) {
+                unregisterLocalReceivers(context, receiver);
+            } else {
+                unregisterReceivers(context, receiver);
+            }
+            context = null;
+            receiver = null;
+        }
+    }
 }
